ZoomState has no double-tap zoom. Scale follows a pinch through transformBy, and resetScale is the only animated scale change, with no regard for a touched point. A caller that wants to zoom in on a tapped spot can only make content jump there in one step.

Callers should be able to pass a tap position and get a smooth zoom: in towards that point when content is at rest, back to scale 1 when it is enlarged. Zooming in should at least double the scale and cover the viewport where the maximum allows. A drag, pinch, fling or reset must take over at once, and pinch results must not change.

The pieces for anchored zooming already exist in transformBy. It takes the content point under the centroid, rescales through setZoom, and solves the offsets again so that the same content point lands under the centroid. It does all of this in a single call, which suits a pinch, because the fingers supply a stream of small steps. A double tap supplies a position and nothing else, so something inside ZoomState has to produce the steps.

The other candidate is resetScale, which does animate. However, it runs from settleScale to 0 and passes each value to setZoom without a centroid. It therefore cannot zoom towards a point, and it does not start from the current scale. I leave its values alone, because existing callers run it as a reset and should keep getting exactly that.

A concrete case shows the gap. Take a 1000x1000 viewport with content of the same size, at scale 1 and offset 0, and a tap at (700, 500), for which imageCoords is (-200, 0). Calling transformBy with zoom 2 sets the scale to 2 and offsetX to -200 * 2 - 500 + 700 = -200. The end position is right, but the content gets there in one step.

With the new toggleZoom, the same tap ends at the same place and passes through the positions in between. On a frame where the animated scale is 1.5, offsetX is -200 * 1.5 - 500 + 700 = -100. At scale 2 it is -200. A second tap at the same spot runs the scale back to 1, where the formula gives -200 - 500 + 700 = 0, so the content is back at rest.

I move the rescale-and-solve step into a private function, zoomAround, which both transformBy and the animation call. The arithmetic keeps its order: content point times scale, minus the viewport centre, plus the centroid. setZoom still runs first, so the formula still reads the clamped scale. A pinch therefore produces the same offsets as before.

The simplest animation would call transformBy on every frame with a small zoom factor. I decide against that because transformBy derives the content point again from the current offsets each time. Once an offset has been held at a bound, the derived point is no longer the tapped one, and later frames would follow the wrong point. animateZoomTo reads the content point once, before the first frame, and solves every frame from it.

Using animate with a callback, as resetScale does, is also tempting, but its callback is not a suspend function and snapTo is. Launching snapTo from the callback could let the scale change a frame before the offsets do, which would show as a wobble around the tapped point. Running animateTo on offsetX and offsetY is no better, because an Animatable ends its animation when it reaches a bound, and here the bounds should grow along with the scale. So I step a TargetBasedAnimation with withFrameNanos and apply scale and offsets together after each frame.

A hand-written frame loop loses one thing that animate provides, namely the system's animation duration scale. I read MotionDurationScale from the coroutine context and divide the elapsed time by it. When it is 0, the play time is set to the full duration, so the first step lands on the target and the loop ends. A user who has turned animations off gets the jump, as they do elsewhere in Compose.

The zoom-in target needs more than a fixed factor of 2. Content of 1000x400 in a 1000x1000 viewport is only 800 high at scale 2, so bands would remain above and below it. toggledInScale takes the larger of the two viewport-to-content ratios and limits it to between 2 and 4. That gives 2.5 for this content, 2 for content shaped like the viewport, and 4 for content of 1000x100, where the ratio of 10 is beyond the maximum.

The direction comes from canZoom, which DragGestureHandler also uses to choose its touch slop. It should be true for any scale above 1, so a toggle at scale 1.3 after a small pinch goes out, not further in. Interrupting a zoom-in and tapping again also goes back out, which is probably what a user expects from a second double tap.

Interruption needs the most care. Between frames the loop only waits, so a drag calling snapTo would not stop it, and the next frame would overwrite the drag. I keep the running animation in a private zoomJob and cancel it at the start of resetScale, fling, dragBy and transformBy. The job is a child inside coroutineScope, so cancelling it ends the animation and toggleZoom returns normally, while the caller's own coroutine stays alive. I do not clear zoomJob afterwards, because an animation that has been replaced could then wipe the reference to its successor, and cancelling a finished job does nothing.

The opposite direction matters too. A tap can arrive during a fling, so animateZoomTo stops both offset Animatables before it reads the content point; otherwise the content would keep moving after the point was taken. The interrupted fling then finishes its scope and sets isPanning to false and gestureJob to null. A caller that stores its toggle coroutine in gestureJob would see that reference cleared, so this has to be checked when the gesture code is connected. A resetScale already running is not stopped by a toggle either, so the caller should cancel it first.

Content that has not been measured is the last edge case. With an empty contentSize the ratios mean nothing and the offsets probably have no useful bounds, so animateZoomTo returns without changing anything. toggledInScale may divide by zero before that check, but these are float divisions, so they throw nothing and the result is never used.

A test should drive a frame clock and check the (700, 500) tap: offsetX at -200 and scale 2 after the first toggle, then both back at rest after the second. It should check the 2.5 target for the 1000x400 content and that nothing happens before measurement. One more case should call dragBy halfway through a zoom, advance further frames, and check that the scale stays put and the dragged offset survives. A transformBy check with zoom 2 pins down that pinch results are unchanged.

@@ -9,11 +9,16 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
@@ -29,6 +34,8 @@
 
 private const val MIN_ZOOM_SCALE = 1f
 private const val MAX_ZOOM_SCALE = 4f
+private const val TOGGLE_ZOOM_SCALE = 2f
+private const val ZOOM_ANIMATION_MILLIS = 300
 
 internal class ZoomState(
     val decayAnimationSpec: DecayAnimationSpec<Float>,
@@ -39,6 +46,12 @@
     var gestureJob: Job? = null
     val velocityTracker = VelocityTracker()
 
+    /**
+     * The latest toggleZoom animation. It is never cleared, since cancelling a finished job does
+     * nothing.
+     */
+    private var zoomJob: Job? = null
+
     internal val scale = mutableFloatStateOf(initialScale)
     internal val offsetX = Animatable(initialOffsetX, 0.5f)
     internal val offsetY = Animatable(initialOffsetY, 0.5f)
@@ -64,6 +77,7 @@
      * value drops below 1.
      */
     suspend fun resetScale() {
+        zoomJob?.cancel()
         animate(settleScale.floatValue, 0f) { value, _ ->
             this@ZoomState.setZoom(value)
         }
@@ -74,6 +88,7 @@
      * stop.
      */
     suspend fun fling(velocity: Offset) {
+        zoomJob?.cancel()
         coroutineScope {
             launch { offsetX.animateDecay(velocity.x, decayAnimationSpec) }
             launch { offsetY.animateDecay(velocity.y, decayAnimationSpec) }
@@ -83,6 +98,7 @@
     }
 
     suspend fun dragBy(offset: Offset) {
+        zoomJob?.cancel()
         offsetX.snapTo(offsetX.value + offset.x)
         offsetY.snapTo(offsetY.value + offset.y)
     }
@@ -93,10 +109,73 @@
      * so offsetX snaps to -200 within its bounds.
      */
     suspend fun transformBy(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomJob?.cancel()
         val imageCoords = toContentOffset(centroid - pan)
-        setZoom(scale.floatValue * zoom)
-
-        val panCorrection = (imageCoords * scale.floatValue - viewportSize.value.toSize().center) + centroid
+        zoomAround(imageCoords, centroid, scale.floatValue * zoom)
+    }
+
+    /**
+     * Double-tap zoom: animates back to scale 1 when the content is enlarged, otherwise zooms in
+     * around centroid, given in viewport coordinates. Returns when the animation ends or when a
+     * drag, pinch, fling or reset takes over. Does nothing until contentSize is set.
+     */
+    suspend fun toggleZoom(centroid: Offset) {
+        val targetScale = if (canZoom()) MIN_ZOOM_SCALE else toggledInScale()
+        animateZoomTo(targetScale, centroid)
+    }
+
+    /**
+     * At least TOGGLE_ZOOM_SCALE, and more where the content needs it to cover the viewport.
+     * Example: content 1000x400 in a 1000x1000 viewport gives 2.5.
+     */
+    private fun toggledInScale(): Float {
+        val viewport = viewportSize.value
+        val content = contentSize.value
+        val fillScale = max(viewport.width / content.width, viewport.height / content.height)
+        return fillScale.coerceIn(TOGGLE_ZOOM_SCALE, MAX_ZOOM_SCALE)
+    }
+
+    private suspend fun animateZoomTo(targetScale: Float, centroid: Offset) {
+        if (contentSize.value.isEmpty()) return
+
+        zoomJob?.cancel()
+        offsetX.stop()
+        offsetY.stop()
+
+        // Taken once: an offset held at its bound would shift a point derived again on each frame.
+        val contentPoint = toContentOffset(centroid)
+        val animation = TargetBasedAnimation(
+            animationSpec = tween(durationMillis = ZOOM_ANIMATION_MILLIS),
+            typeConverter = Float.VectorConverter,
+            initialValue = scale.floatValue,
+            targetValue = targetScale,
+        )
+
+        coroutineScope {
+            zoomJob = launch {
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                val startTime = withFrameNanos { it }
+                do {
+                    val elapsed = withFrameNanos { it } - startTime
+                    val playTime = if (durationScale == 0f) {
+                        animation.durationNanos
+                    } else {
+                        (elapsed / durationScale).toLong()
+                    }
+                    zoomAround(contentPoint, centroid, animation.getValueFromNanos(playTime))
+                } while (!animation.isFinishedFromNanos(playTime))
+            }
+        }
+    }
+
+    /**
+     * Rescales, then solves the offsets so that contentPoint lies under centroid, as far as the
+     * bounds allow.
+     */
+    private suspend fun zoomAround(contentPoint: Offset, centroid: Offset, newScale: Float) {
+        setZoom(newScale)
+
+        val panCorrection = (contentPoint * scale.floatValue - viewportSize.value.toSize().center) + centroid
         offsetX.snapTo(panCorrection.x)
         offsetY.snapTo(panCorrection.y)
     }
